The vehicle list loses its filter drawer state whenever its view is rebuilt. This happens when the user comes back from the summary screen, and when the device rotates. Each time, a fresh filter panel is swapped in over the one the user had set up.

After a rotation the screen also forgets whether the drawer was showing a nested panel (the back action) or a filtered search (the reset action). The menu and the drawer contents then disagree.

The drawer should come back exactly as the user left it, with a menu that matches what is inside it.

Right now onCreateView builds a new FilterFragment every time it runs. It commits a replace into R.id.filter_fragment under the fragment's tag string. The load-more click listener and the LoadMoreHelper's onLoadMore both capture that local instance. The reset action, the back action and the drawer-close handler reach the filter a different way: they look it up by CommonUtil.getTagString(FilterFragment.class). The flags backMenu and filterSearch are plain instance fields and are never saved.

The view of this fragment is destroyed and rebuilt in two ordinary situations.

The first is when onItemClick pushes the summary screen with LaunchUtil.pushSlide and the user comes back. The fragment instance survives, and so do its fields and its child fragment manager. The child FilterFragment is still registered there with whatever the user chose. But onCreateView unconditionally replaces it with a brand-new FilterFragment. The filter choices are gone. The fresh panel probably also kicks off its own initial load, which would throw away the filtered list that the loader had kept. Meanwhile filterSearch is still true, so the menu offers reset for a filter that no longer exists.

The second is a configuration change. The child fragment manager restores the children itself before onCreateView runs. The fields, however, start over at false because nothing saved them. Take the case where the user had opened a nested panel inside the drawer. FilterFragment sets backMenu on the parent and swaps itself out for another child, which the drawer-close and back paths treat as "FilterFragment detached, something else in the container".

After rotation, that other child and the detached FilterFragment are both restored. Then onCreateView's replace removes the restored child from the container and adds a second FilterFragment under the same tag. The old detached one is left behind in the manager. The menu shows filter instead of back, because backMenu is false again. Tag lookups now depend on which of two same-tagged fragments the manager happens to return first. Similarly, a filtered search started through the load-more button loses filterSearch, so the reset action disappears while the filter fragment still holds the filtered state.

The cause is that onCreateView treats every call as the first one, and the flags describing the drawer are not persisted alongside the child fragments they describe.

The fix has two halves. First, onCreateView should look up an existing FilterFragment by the same tag string the other paths already use. It creates and commits a new one only when none is registered. Second, the instance it ends up with is kept in a field, and the two listeners built in onCreateView use that field instead of a captured local. Because the field is always assigned synchronously in onCreateView, the listeners never depend on whether the commit has executed yet. A pure tag lookup inside the listeners would have that timing problem, since commit is asynchronous and a scroll callback can arrive early.

For the flags, the fragment writes backMenu and filterSearch into onSaveInstanceState. It reads them back in onCreateView when savedInstanceState is non-null.

I considered reading the flags back in onCreate instead. But onCreateView already receives the bundle, and restoring there keeps all of the drawer reconstruction in one place. When the view is rebuilt from the back stack, savedInstanceState is normally null and the surviving field values are simply kept. If the activity saved state while this fragment sat on the back stack, the bundle holds the very values the fields already have, so restoring them is harmless.

I could also make the reset, back and drawer-close paths use the new field instead of their tag lookups. Once only one FilterFragment ever carries that tag, those lookups return the same instance as the field, so they are already correct and I leave them alone. The comment above the creation block, which says those paths find the fragment by its tag string, stays true and just needs to describe the reuse.

I deliberately leave filterLock out of the saved state. onLoadFinished sets it from every delivery and invalidates the menu when it changes. The retained loader redelivers its data after the view is rebuilt, so the lock is re-derived within moments. Saving it would only add a second source of truth.

Here are two concrete walk-throughs.

In the first, the screen is opened through the parameter factory. The user taps load-more, so filterSearch becomes true and the menu shows reset. The user then opens a vehicle and comes back. Under the present lines, a new FilterFragment replaces the old one: the list and filter reset while the menu still says reset. Under the new lines, findFragmentByTag returns the original panel and no transaction is committed. Load-more and paging still call load on that same panel, and page numbers continue from adapter.getCount() / VehicleSearchRequest.PAGE_SIZE + 1 as before. With 40 rows and a page size of 20, that is still page 3.

In the second, the user is in a nested drawer panel with backMenu true and rotates. Under the present lines the menu shows filter, the nested panel is replaced, and two FilterFragments share the tag. Under the new lines backMenu is restored to true. The restored nested child stays in the container, and the detached FilterFragment is found by tag and kept. The back action or closing the drawer then removes the nested child and attaches the filter, exactly as before the rotation.

Edge cases behave as follows. On first creation nothing is registered under the tag, so the old path runs unchanged: a new FilterFragment is committed with replace and its own tag string. If the restored FilterFragment is the detached one, the load-more listener calls load on it, which is what the captured local would have done in the same state today.

A test should cover four things. Popping back from the summary keeps the same FilterFragment instance and does not commit a new one. After recreation there is exactly one fragment with the filter tag. backMenu and filterSearch survive a configuration change, and the inflated menu (back, reset or filter) matches them. The load-more button still triggers load(1) on the retained panel.

@@ -81,6 +81,12 @@
     private View footerLoadMore;
     private LoadMoreHelper helper;
     private DrawerLayout drawerLayout;
+    /**
+     * The FilterFragment hosted in the drawer. The child fragment manager keeps it across view
+     * recreation, so onCreateView reuses the registered instance and creates one only when none
+     * exists yet.
+     */
+    private FilterFragment filterFragment;
 
     /**
      * Set when the load-more button starts a filtered search; while true the menu shows the reset
@@ -129,6 +135,13 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.cv_fragment, container, false);
 
+        // The child fragments in the drawer are restored by the child fragment manager, so the
+        // flags that say which of them is showing and which menu goes with it come back as well.
+        if (savedInstanceState != null) {
+            backMenu = savedInstanceState.getBoolean("state_back_menu", backMenu);
+            filterSearch = savedInstanceState.getBoolean("state_filter_search", filterSearch);
+        }
+
         message = (TextView) root.findViewById(android.R.id.message);
         progress = root.findViewById(android.R.id.progress);
 
@@ -151,11 +164,19 @@
         list.setOnItemClickListener(CommonVehicleFragment.this);
 
         // The fragment is added under its tag string, and the reset, back and drawer-close paths
-        // later find it by CommonUtil.getTagString(FilterFragment.class).
-        final FilterFragment fragment = new FilterFragment();
-        getChildFragmentManager().beginTransaction()
-            .replace(R.id.filter_fragment, fragment, fragment.getTagString())
-            .commit();
+        // later find it by CommonUtil.getTagString(FilterFragment.class). When the view is rebuilt
+        // after returning from the back stack or after a configuration change, the child fragment
+        // manager still holds that fragment (possibly detached behind another child), so it is
+        // reused instead of being replaced by a fresh one that would drop the filter state.
+        FragmentManager childManager = getChildFragmentManager();
+        filterFragment = (FilterFragment) childManager
+            .findFragmentByTag(CommonUtil.getTagString(FilterFragment.class));
+        if (filterFragment == null) {
+            filterFragment = new FilterFragment();
+            childManager.beginTransaction()
+                .replace(R.id.filter_fragment, filterFragment, filterFragment.getTagString())
+                .commit();
+        }
 
         footerLoadMore.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -166,7 +187,7 @@
                 CommonUtil.hide(footerLoadMore);
                 filterSearch = true;
                 ActivityCompat.invalidateOptionsMenu(getActivity());
-                fragment.load(1);
+                filterFragment.load(1);
             }
         });
 
@@ -176,7 +197,7 @@
                 // The next page is the raw adapter's row count divided by the page size, plus one;
                 // the footer is not counted. With a page size of 20 and 40 rows loaded this
                 // requests page 3, and 45 rows also gives page 3 because of integer division.
-                fragment.load((adapter.getCount() / VehicleSearchRequest.PAGE_SIZE) + 1);
+                filterFragment.load((adapter.getCount() / VehicleSearchRequest.PAGE_SIZE) + 1);
             }
         };
 
@@ -229,6 +250,14 @@
             args.putParcelable("bundle_param", param);
         }
         getLoaderManager().restartLoader(loaderId, args, this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // filterLock is not kept: onLoadFinished derives it again from the redelivered data.
+        outState.putBoolean("state_back_menu", backMenu);
+        outState.putBoolean("state_filter_search", filterSearch);
     }
 
     @Override
